Each `or` call on the query builder can only add an alternative that tests a single key. A query such as "tab 2 and created after a given date, or tab 5" therefore cannot be expressed, and chaining more `or` calls only widens the result. Let `or` also accept a builder, so that all the constraints set on it with `where` must hold together as one alternative. A builder without constraints should add nothing, and later changes to a passed builder must not alter the query. Existing `where` and single-key `or` calls must keep producing the same JSON.

The two `or` functions each create the `$or` list when it is missing and then add a `hashMapOf` with exactly one entry. The entry is the key's `keyName` with either the plain value or a map from the operator to the value. Every call adds a new map, and no call reaches back into an earlier one. An alternative can therefore never test two keys, although the list's element type, `HashMap<String, Any?>`, would allow it.

The effect shows with a small example. Suppose I want entries on tab 2 that are newer than a date d, and I write `or(TABS, 2)` followed by `or(GT, CREATED_AT, d)`. With D standing for the wrapped form of d, the list becomes `[{"tabs":2},{"createdAt":{"$gt":D}}]`. That matches everything on tab 2 plus everything newer than d, which is much wider than intended. No other sequence of the present `or` calls puts both conditions into one map.

The same limit applies to a date range. `or(GTE, CREATED_AT, a)` and `or(LT, CREATED_AT, b)` give two separate alternatives, so almost any date satisfies one of them. The comparison form of `where` already handles this at the top level, because its `CREATED_AT` branch collects operators in one map. What is missing is a way to use that behaviour inside an alternative.

I therefore let `or` take a `Builder`. The caller describes the alternative with the `where` calls it already knows, and the outer builder stores the result as one entry. The example becomes `or(QueryBuilder.create().where(TABS, 2).where(GT, CREATED_AT, d))`, and the entry is `{"tabs":2,"createdAt":{"$gt":D}}`. A following `or(TABS, 5)` adds `{"tabs":5}` as the second alternative, which is exactly the query that cannot be written today.

I considered an `or` that takes a variable number of key and value pairs. It would cover equality, but it has no natural place for a `Comparison`, so it would need a second form or a small constraint type. It would also need its own rule for two operators on `CREATED_AT`. A builder carries all of this already, and callers learn nothing new.

Putting the passed builder straight into the list and letting Gson serialize it looks even simpler, but it gives a wrong key. `TRAIN_CODE` is stored in the `trains` field, so it would come out as `trains`, while the present `or` functions write the `keyName`, `trainCode`. I do not know why the two names differ, and the backend probably depends on it, so I keep the distinction. A private `toAlternative` builds the map explicitly, with `Key.TRAIN_CODE.keyName` pointing at `trains`. The comment on `where` has to say this too, since the key now depends on how the builder is used.

Once that function exists, the single-key forms are just the smallest case of it. `or(key, value)` can pass `Builder().where(key, value)` on, and the comparison form can do the same with its operator. This replaces two six-branch `when` blocks whose branches differ only in the treatment of `CREATED_AT`. For example, `or(TRAIN_CODE, "A")` gives `[{"trainCode":"A"}]` under the present lines. Under the new ones the value goes through `trains` and comes out as the same `[{"trainCode":"A"}]`. I declare the return types explicitly, because overloads that call each other should not rely on inference.

An alternative can turn out empty. `where` ignores a null value, so a builder whose only constraint was null reaches `or` with nothing set. Adding `{}` to the list would be harmful, since an alternative without conditions would normally match everything and cancel out the others. I skip such a builder, and I do so before creating the list, so a query with no real alternative has no `$or` key at all. The single-key forms cannot hit this case, because their value parameter is a non-null `Any`.

The next question is what happens when the caller keeps using a builder after passing it. Most fields are replaced on assignment, so a later `where` on `TABS` would not reach the stored alternative. The `CREATED_AT` branch is different, because it calls `put` on the existing map. If the alternative held that same map, passing a builder with `GTE` and then calling `where(LT, CREATED_AT, b)` on it would silently add `$lt` to the outer query.

I fix that in the branch itself by copying the previous map, adding the operator to the copy and assigning the copy to `createdAt`. In the example above the stored alternative keeps only its `$gte` entry, while the passed builder goes on with both operators. For ordinary chains the outcome is unchanged: the first operator starts from an empty map, and `GTE` then `LT` still yields both. The known caller in the new arrivals fetcher uses `NE`, `IN` and then one `GT` on `CREATED_AT`, so it gets a single `$gt` entry as before.

A passed builder may have alternatives of its own. Dropping them silently would be the worst answer, so `toAlternative` includes them under `$or`, as a copy of the list. The copy keeps later `or` calls on the inner builder from leaking out, and it also means that passing a builder to itself cannot create a cycle. Whether the backend accepts an `$or` nested in another one still has to be checked before anyone relies on it.

One limit remains on purpose. Only `createdAt` collects several operators, so two comparisons on `TABS` within one alternative leave just the later one, exactly as they do at the top level. Changing that would alter what existing `where` chains send, and it is a separate decision. An alternative simply follows the rules of `where`, which is also the easiest behaviour to explain.

Tests should compare parsed JSON rather than strings, because the order of keys in a `HashMap` is not something to pin down. They should cover a two-key alternative next to a single-key one, a date range inside one alternative, and the `trainCode` key in both the single-key and the builder form. They should also check that an empty builder leaves `$or` out, and that `where` calls made after `or` do not change the outer result. Finally, every `Key` needs a check of both single-key forms, since those now take a new route to the same output.

@@ -2,8 +2,9 @@
  * Builds a JSON where-clause string for backend queries. create returns a Builder whose where and
  * or calls store constraints in its private fields. build then serializes those fields with Gson,
  * so each field name becomes a JSON key, and fields never set stay null and are left out by Gson's
- * default. Dates are wrapped in a typed object that holds the value under iso, and Date values
- * inside it are written by DateSerializer.
+ * default. A builder passed to or becomes one $or alternative, with its constraints keyed by
+ * Key.keyName. Dates are wrapped in a typed object that holds the value under iso, and Date
+ * values inside it are written by DateSerializer.
  */
 package jp.welverix.model
 
@@ -22,6 +23,8 @@
         fun q() = '$' + this.name.lowercase()
     }
 
+    // keyName is the JSON key inside an $or alternative. Top-level constraints are keyed by the
+    // Builder field that stores them.
     enum class Key(val keyName: String) {
         DELETED("deleted"),
         TABS("tabs"),
@@ -35,6 +38,7 @@
 
     class Builder {
         // Gson はフィールド名をそのままキーにするため "$or" のまま
+        // Each entry is one alternative; all the keys within an entry must match together.
         private var `$or`: ArrayList<HashMap<String, Any?>>? = null
         private var tabs: Any? = null
         private var areas: Any? = null
@@ -48,8 +52,8 @@
         private fun date(date: Any?) = hashMapOf("__type" to "Date", "iso" to date)
 
         // A null value leaves the builder unchanged; otherwise the value replaces any earlier one
-        // for that key. TRAIN_CODE is stored in the trains field, so its JSON key is trains, not
-        // the keyName trainCode used by or.
+        // for that key. TRAIN_CODE is stored in the trains field, so its JSON key is trains when
+        // this builder is built, but the keyName trainCode when this builder is passed to or.
         fun where(key: Key, value: Any?) = value?.let {
             when (key) {
                 Key.DELETED -> deleted = value
@@ -71,11 +75,13 @@
                 // on the same builder yields a range holding both "$gte" and "$lt" entries, each a
                 // wrapped date.
                 Key.CREATED_AT -> {
-                    if (createdAt == null) {
-                        createdAt = hashMapOf<String, Any?>()
-                    }
-                    val createdAtQuery = createdAt as HashMap<String, Any?>
+                    // Copied instead of changed in place, because an $or alternative may already
+                    // hold the previous map.
+                    val previous = createdAt as HashMap<String, Any?>?
+                    val createdAtQuery =
+                        if (previous == null) hashMapOf<String, Any?>() else HashMap(previous)
                     createdAtQuery.put(comparison.q(), date(value))
+                    createdAt = createdAtQuery
                 }
                 Key.TRAIN_CODE -> trains = hashMapOf(comparison.q() to value)
                 Key.PUSH_TYPE -> pushType = hashMapOf(comparison.q() to value)
@@ -85,36 +91,25 @@
 
         // Each call appends one single-key alternative to the $or list, keyed by the key's
         // keyName; for example, or(TABS, 2) then or(TABS, 5) gives [{"tabs":2},{"tabs":5}].
-        fun or(key: Key, value: Any): Builder {
-            if (`$or` == null) {
-                `$or` = ArrayList<HashMap<String, Any?>>()
+        fun or(key: Key, value: Any): Builder = or(Builder().where(key, value))
+
+        fun or(comparison: Comparison, key: Key, value: Any): Builder =
+            or(Builder().where(comparison, key, value))
+
+        // Appends all constraints of the given builder as one alternative, so they must match
+        // together; for example, or(create().where(TABS, 2).where(AREAS, 1)) gives
+        // [{"tabs":2,"areas":1}]. The constraints are taken as they are now, and later calls on
+        // the given builder do not affect this one. A builder without constraints is ignored,
+        // because an empty alternative would match everything.
+        fun or(alternative: Builder): Builder {
+            val constraints = alternative.toAlternative()
+            if (constraints.isEmpty()) {
+                return this
             }
 
-            when (key) {
-                Key.DELETED -> `$or`?.add(hashMapOf(key.keyName to value as Any?))
-                Key.TABS -> `$or`?.add(hashMapOf(key.keyName to value as Any?))
-                Key.AREAS -> `$or`?.add(hashMapOf(key.keyName to value as Any?))
-                Key.CREATED_AT -> `$or`?.add(hashMapOf(key.keyName to date(value)))
-                Key.TRAIN_CODE -> `$or`?.add(hashMapOf(key.keyName to value as Any?))
-                Key.PUSH_TYPE -> `$or`?.add(hashMapOf(key.keyName to value as Any?))
-            }
-
-            return this
-        }
-
-        fun or(comparison: Comparison, key: Key, value: Any): Builder {
-            if (`$or` == null) {
-                `$or` = ArrayList<HashMap<String, Any?>>()
-            }
-
-            when (key) {
-                Key.DELETED -> `$or`?.add(hashMapOf(key.keyName to hashMapOf(comparison.q() to value as Any?)))
-                Key.TABS -> `$or`?.add(hashMapOf(key.keyName to hashMapOf(comparison.q() to value as Any?)))
-                Key.AREAS -> `$or`?.add(hashMapOf(key.keyName to hashMapOf(comparison.q() to value as Any?)))
-                Key.CREATED_AT -> `$or`?.add(hashMapOf(key.keyName to hashMapOf(comparison.q() to date(value))))
-                Key.TRAIN_CODE -> `$or`?.add(hashMapOf(key.keyName to hashMapOf(comparison.q() to value as Any?)))
-                Key.PUSH_TYPE -> `$or`?.add(hashMapOf(key.keyName to hashMapOf(comparison.q() to value as Any?)))
-            }
+            val alternatives = `$or` ?: ArrayList<HashMap<String, Any?>>()
+            alternatives.add(constraints)
+            `$or` = alternatives
 
             return this
         }
@@ -131,5 +126,22 @@
                     L.d(this)
                 }
         }
+
+        // Collects the constraints that are set into one $or entry, keyed by keyName instead of
+        // the field name. The nested list is copied so that the two builders stay independent.
+        private fun toAlternative(): HashMap<String, Any?> {
+            val constraints = hashMapOf<String, Any?>(
+                Key.DELETED.keyName to deleted,
+                Key.TABS.keyName to tabs,
+                Key.AREAS.keyName to areas,
+                Key.CREATED_AT.keyName to createdAt,
+                Key.TRAIN_CODE.keyName to trains,
+                Key.PUSH_TYPE.keyName to pushType,
+                "\$or" to `$or`?.let { ArrayList(it) }
+            )
+            constraints.values.removeAll { it == null }
+
+            return constraints
+        }
     }
 }
